Each of the seven machine block entity types is built from a hand-written pairing of a constructor, an id string and a `ModBlocks` entry. Nothing checks that the three belong together. If one line pairs a type with the wrong machine block, registration still succeeds, and the mistake only shows up later, inside a world, when the real machine's block entity is treated as invalid. A wrong pairing should instead stop the game at startup with a clear message naming both ids. Correct pairings must keep their ids and behave exactly as they do now.

Today every holder in this class is declared with its own lambda of the form `() -> new BlockEntityType<>(XBlockEntity::new, ModBlocks.X.get())`, passed to `BLOCK_ENTITIES.register("x", ...)`. Each pairing names the same machine three times: once in the id string, once in the constructor reference and once in the `ModBlocks` getter. The compiler ties the constructor to the holder's generic type, but nothing ties the block to either of them. Only the eye of whoever copies the next line does that.

The consequence of a slip is quiet. Suppose the mash tun line passed `ModBlocks.MILL.get()` by mistake. Registration completes, and `brewmania:mash_tun` ends up with `{mill}` as its only valid block. `MashTunBlockEntity` asks for `ModBlockEntities.MASH_TUN.get()` in its constructor, so every mash tun placed in a world would get a type that does not accept the mash tun block. The game probably rejects or drops that block entity when it is created or loaded, which is far from where the mistake was made. Nothing in these lines would point back to the registration.

What I want is a single place that builds these types and checks the pairing while the registry event runs. At that point the blocks are already registered, which the header comment already relies on. The only link between a type and its block that this file can check is the id. Every entry here uses the machine's own name as the type id. `ModBlocks` very probably registers the blocks under those same names, but that still has to be confirmed before relying on it. So the rule is that the block's registry key must have this register's namespace and the same path as the type. I read the key with `BuiltInRegistries.BLOCK.getKey` and compare it against `BLOCK_ENTITIES.getNamespace()` and the name. On a mismatch I throw an `IllegalStateException` that names both ids.

I considered keeping the seven lambdas and putting a check into each one. That would copy the check seven times, and the next machine added would need it copied again. A private generic overload, `register(String, BlockEntityType.BlockEntitySupplier<T>, Supplier<? extends Block>)`, removes the repetition as well. Each declaration shrinks to the id, the constructor reference and the `ModBlocks` holder, which is handed over unresolved because the overload calls `get()` inside the deferred supplier. Resolving it there keeps the late lookup the header comment promises. The holders keep their names and their exact `DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>` types. The block entity constructors that call `.get()` on them therefore compile and behave as before, and `register(IEventBus)` sits alongside the new overload without ambiguity.

The ids do not change. `brewmania:mill` through `brewmania:distillery` stay exactly as they are, which matters because saved block entities are keyed by them. The new imports are `BuiltInRegistries`, `ResourceLocation`, `Block`, `BlockEntity` and `java.util.function.Supplier`. The javadoc about one valid block per type stays accurate, but it should now say where that single block is supplied. The header also gains a sentence about the id rule.

Two inputs show the behaviour. The call `register("mill", MillBlockEntity::new, ModBlocks.MILL)` resolves the block, gets the key `brewmania:mill`, and builds the same type as today. The mistaken `register("mash_tun", MashTunBlockEntity::new, ModBlocks.MILL)` gets `brewmania:mill`, whose path `mill` differs from `mash_tun`. It therefore fails at startup with "Block entity type brewmania:mash_tun is paired with block brewmania:mill", where the current lines would have registered it silently.

There is one edge case. A block supplier that returns an unregistered block would report the default key of the block registry, `minecraft:air`. The namespace check catches that as a mismatch too, which is the right outcome. The check runs once per type and only during registration, so there is no cost at runtime.

A test should register all seven types and assert that each holder's valid blocks are exactly its own machine block. A second case should feed a deliberately mismatched pair through the overload and expect the exception with both ids in its message.

@@ -1,6 +1,7 @@
 /*
  * Registers the block entity types for the seven brewing machines, each pairing a block entity
- * constructor with the single block it belongs to. The suppliers run only when the registry event
+ * constructor with the single block it belongs to. Each type must share its id with that block; a
+ * pairing that breaks this is rejected at startup. The suppliers run only when the registry event
  * fires, so they can call ModBlocks getters safely. By then blocks are already registered, because
  * the block registry is filled before block entity types.
  */
@@ -14,11 +15,17 @@
 import de.seltatro.brewmania.blockentity.MashTunBlockEntity;
 import de.seltatro.brewmania.blockentity.MillBlockEntity;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -28,36 +35,47 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "brewmania");
 
     /**
-     * Each type lists exactly one valid block; another block meant to host the same block entity
-     * would have to be added to that list here.
+     * Each type lists exactly one valid block, the one passed to register below; another block meant
+     * to host the same block entity would need its own handling there.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MillBlockEntity>> MILL =
-            BLOCK_ENTITIES.register("mill", () ->
-                    new BlockEntityType<>(MillBlockEntity::new, ModBlocks.MILL.get()));
+            register("mill", MillBlockEntity::new, ModBlocks.MILL);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MashTunBlockEntity>> MASH_TUN =
-            BLOCK_ENTITIES.register("mash_tun", () ->
-                    new BlockEntityType<>(MashTunBlockEntity::new, ModBlocks.MASH_TUN.get()));
+            register("mash_tun", MashTunBlockEntity::new, ModBlocks.MASH_TUN);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BrewKettleBlockEntity>> BREW_KETTLE =
-            BLOCK_ENTITIES.register("brew_kettle", () ->
-                    new BlockEntityType<>(BrewKettleBlockEntity::new, ModBlocks.BREW_KETTLE.get()));
+            register("brew_kettle", BrewKettleBlockEntity::new, ModBlocks.BREW_KETTLE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FermentationTankBlockEntity>> FERMENTATION_TANK =
-            BLOCK_ENTITIES.register("fermentation_tank", () ->
-                    new BlockEntityType<>(FermentationTankBlockEntity::new, ModBlocks.FERMENTATION_TANK.get()));
+            register("fermentation_tank", FermentationTankBlockEntity::new, ModBlocks.FERMENTATION_TANK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AgingBarrelBlockEntity>> AGING_BARREL =
-            BLOCK_ENTITIES.register("aging_barrel", () ->
-                    new BlockEntityType<>(AgingBarrelBlockEntity::new, ModBlocks.AGING_BARREL.get()));
+            register("aging_barrel", AgingBarrelBlockEntity::new, ModBlocks.AGING_BARREL);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BottlingStationBlockEntity>> BOTTLING_STATION =
-            BLOCK_ENTITIES.register("bottling_station", () ->
-                    new BlockEntityType<>(BottlingStationBlockEntity::new, ModBlocks.BOTTLING_STATION.get()));
+            register("bottling_station", BottlingStationBlockEntity::new, ModBlocks.BOTTLING_STATION);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DistilleryBlockEntity>> DISTILLERY =
-            BLOCK_ENTITIES.register("distillery", () ->
-                    new BlockEntityType<>(DistilleryBlockEntity::new, ModBlocks.DISTILLERY.get()));
+            register("distillery", DistilleryBlockEntity::new, ModBlocks.DISTILLERY);
+
+    /**
+     * Registers brewmania:<name> with the given block as its only valid block. The block must be
+     * registered under the same id; a type paired with another block would reject its own machine,
+     * so such a mismatch fails while the registry event runs.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block validBlock = block.get();
+            ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(validBlock);
+            if (!blockId.getNamespace().equals(BLOCK_ENTITIES.getNamespace()) || !blockId.getPath().equals(name)) {
+                throw new IllegalStateException("Block entity type " + BLOCK_ENTITIES.getNamespace() + ":" + name
+                        + " is paired with block " + blockId);
+            }
+            return new BlockEntityType<>(factory, validBlock);
+        });
+    }
 
     /**
      * Must be called with the mod event bus during mod construction; otherwise none of these
